The announcement dialog's web page is not tied to the dialog's life. A url passed to setUrl after the dialog is showing is silently ignored. When the system rebuilds the dialog, for example after rotation, the url is lost and an empty page is requested. The page keeps running while the dialog is paused, and nothing releases the web view when the dialog goes away. The close call from page script dismisses the dialog off the main thread. The dialog should always show the url it was last given, survive being rebuilt, and pause, resume, release and close cleanly.

Right now the dialog reads its url exactly once. onCreateView finds the web view into a local variable, sets up the bridge and settings, and calls webView.loadUrl(this.url). The class comment and the javadoc on the url field both say a value set after the view exists is not loaded. So setUrl on a dialog that is already showing only changes a field nobody reads again. The web view reference is a local inside onCreateView, so no other method of the fragment can reach the page.

That one design choice causes several problems. When the system recreates the fragment after rotation or process restore, it builds it through the no-argument constructor. SdkManager creates the dialog with new AnnouncementDlg() followed by setUrl, so on the rebuilt instance nobody calls setUrl. url is null and onCreateView calls loadUrl(null). The user sees a blank announcement instead of the page they were reading. Nothing is written to the saved instance state, so the fragment has nothing to recover from.

The fragment also never tells the web view about its own lifecycle. A page with timers, animation or media keeps running while the activity is in the background, because nobody calls the web view's onPause. When the dialog is dismissed, the web view is dropped without stopLoading or destroy. It still holds the bridge object, which is the fragment itself registered as dybJs, and its native resources live until the collector gets to them.

The last problem is the close call. onDialogClose is annotated with JavascriptInterface and simply calls dismiss(). The web view invokes bridge methods on its own background thread, not the main thread, so the fragment transaction behind dismiss runs on the wrong thread. Once the page can be destroyed on the main thread during onDestroyView, a close call arriving from the bridge thread can also race with that teardown.

I want one change that fixes all of this, because every piece needs the same thing: the fragment keeping a reference to its current web view and the page following the dialog. I move the web view into a private field. The field is assigned in onCreateView where the local used to be, and cleared in a new onDestroyView. With that field in place, setUrl can load straight away when a view exists and the given url is not null. Before the view exists it still only stores the value, which onCreateView then loads, so the existing flow from SdkManager behaves exactly as before.

For recreation I save the url under a private key in onSaveInstanceState. In onCreateView, if url is still null and a saved bundle is present, I restore it from that bundle. I only fall back to the bundle when url is null, so a value set explicitly always wins. I also guard the load in onCreateView so that a null url skips loadUrl instead of passing null to it. This only changes the broken path. A caller that sets a url sees the same load as today.

I considered keeping the whole page state with the web view's own saveState and restoreState, which would also keep the back history. Saving just the url string is simpler, and it is what the dialog really needs: the announcement is one page, and reloading it is cheap and correct. The string goes into the fragment's own saved state, never to a server or to saved data outside the process, so no stored format that anything else relies on changes.

For the lifecycle I override onResume and onPause to forward to the web view's onResume and onPause when the field is set. In onPause I call the web view first and the super method after; in onResume the super method runs first. onDestroyView stops loading, detaches the web view from its parent if it has one, calls destroy and clears the field, then calls super.onDestroyView. Detaching before destroy is the usual order that keeps a destroyed view from being drawn or measured again. BaseDialogFragment probably does not override these hooks in a conflicting way, and since each override calls super, anything it does there still runs.

For the close call, onDialogClose now reads the field once into a local. If there is no web view, the dialog is already torn down and there is nothing to close, so it returns. Otherwise it posts a Runnable to that view, which runs on the main thread. The Runnable checks the field again before calling dismiss. That second check covers a page that calls close again after the dialog's view is gone: the first dismiss leads to onDestroyView clearing the field, and a later runnable finds null and does nothing. I use the view's post rather than getActivity().runOnUiThread because getActivity can be null by the time the bridge call arrives, while the posted view is the one that made the call. I keep plain dismiss() rather than a state-loss variant so closing behaves as it does today.

Two examples. Suppose SdkManager shows the dialog with one url and later calls setUrl with a second url while it is on screen. Today the page stays on the first url and the field quietly holds the second. With the change, the field is updated and the live web view loads the second url right away. Now suppose the dialog is showing a url and the device rotates. Today the rebuilt fragment has url null and calls loadUrl(null), giving a blank dialog. With the change, onSaveInstanceState has stored the url, and onCreateView finds url null, reads the bundle, gets the same url back and loads it. onStart then sizes the window for the new orientation.

The comments have to follow the code. The class header comment says setUrl must run before the view is created, and the url field's javadoc says a later value is not loaded. Both become false, so I rewrite them to describe the new behaviour and the saved-state restore, and give the new field and key their own short javadoc. The onDialogClose javadoc gains a sentence about the close running on the main thread. The window sizing in onStart, the touch listener, the cancelable override and the web settings stay as they are.

A test should pin down four things. setUrl before creation loads once in onCreateView. setUrl after creation loads immediately. A fragment recreated with only a saved bundle loads the saved url. A null url with no saved state makes no load call. It should also check that dismissing the dialog leaves the field null after the web view is destroyed, that a bridge close followed by a second bridge close dismisses only once, and that pause and resume reach the web view.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page from a URL set beforehand in a dialog fragment with no title bar and a
- * transparent background, and lets the page close the dialog by calling onDialogClose through a
- * JavaScript bridge named dybJs. setUrl must run before the view is created, because onCreateView
- * loads the url field once. onStart then sizes the window by screen orientation, and a touch-down
- * anywhere on the window hides the soft keyboard.
+ * Shows a web page from a URL in a dialog fragment with no title bar and a transparent
+ * background, and lets the page close the dialog by calling onDialogClose through a JavaScript
+ * bridge named dybJs. setUrl may run before or after the view is created: a url set beforehand is
+ * loaded by onCreateView, and one set while the view exists is loaded at once. The url is kept in
+ * the saved instance state, so a dialog rebuilt by the system shows the same page. The web view is
+ * paused and resumed with the fragment and destroyed with its view. onStart then sizes the window
+ * by screen orientation, and a touch-down anywhere on the window hides the soft keyboard.
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
@@ -26,12 +28,26 @@
 
 public class AnnouncementDlg extends BaseDialogFragment {
     /**
-     * Read only once, by onCreateView; a value set after the view exists is not loaded.
+     * Key under which the url is kept in the saved instance state.
+     */
+    private static final String KEY_URL = "dyb_announcement_url";
+
+    /**
+     * The page to show. Loaded by onCreateView, or at once by setUrl when the view already exists,
+     * and restored from the saved instance state when the system rebuilds the dialog.
      */
     private String url;
 
+    /**
+     * The web view of the current view, or null before onCreateView and after onDestroyView.
+     */
+    private WebView webView;
+
     public void setUrl(String url) {
         this.url = url;
+        if (webView != null && url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -61,7 +77,12 @@
         getDialog().getWindow().getDecorView().setOnTouchListener(onTouchListener);
         View view = inflater.inflate(ResourceUtil.getLayout("dyb_announcement"), container);
 
-        WebView webView = (WebView) view.findViewById(ResourceUtil.getId("web_view_announcement"));
+        webView = (WebView) view.findViewById(ResourceUtil.getId("web_view_announcement"));
+
+        // A dialog rebuilt by the system has no url set; take it back from the saved state.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
 
         // 网页可通过 dybJs.onDialogClose() 关闭公告
         webView.addJavascriptInterface(this, "dybJs");
@@ -78,7 +99,9 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setAllowFileAccess(true);
         //设置进行加载
-        webView.loadUrl(this.url);
+        if (this.url != null) {
+            webView.loadUrl(this.url);
+        }
 
 
         return view;
@@ -101,13 +124,61 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The annotation exposes this method to page script as dybJs.onDialogClose(), which dismisses
-     * the dialog.
+     * the dialog. The bridge calls it off the main thread, so the dismissal is posted to the web
+     * view and skipped once the view has been destroyed.
      */
     @JavascriptInterface
     public void onDialogClose() {
-        dismiss();
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
